When the solution behind an answered wrong question cannot be loaded, the page falls back to the plain question style. The only logged message is "solution is null" with a page index, whatever went wrong. A result of an unexpected type escapes as a ClassCastException.

Each kind of failure should be logged distinctly, with the question, page, course and underlying cause, and the page should still fall back to the question style. Closing the scratch fragment should likewise not fail when the fragment is already gone or the activity state has been saved. Those cases should be logged too.

I start with getPanelState, because that is where this screen loses the most information. For a page with a stored answer it calls getSolution, casts the result to QuestionWithSolution and compares the answer with the correct one. Both ApiError and NetworkException are caught, printed with printStackTrace and then forgotten. The local variable stays null, and the next check logs one fixed sentence with null as its last argument.

That one sentence covers three different situations. The API may have refused the request, the network may have failed, or getSolution may have returned null without any exception. Whoever reads the log sees "solution is null" and the page index in all three cases. The real cause is at best a separate stack trace that nothing links to that entry.

The index alone is also a weak clue. It is a position within one set of wrong questions, so the same number means a different question for another keypoint or course. The question id and the course id are what someone would actually look up, and both come from helpers this class already uses when it starts the removal task.

There is a fourth case that the present code does not handle at all. The cast sits inside the try block, but the catches name only ApiError and NetworkException. If getSolution hands back an object of another type, the ClassCastException leaves getPanelState and probably takes the screen down. A page that cannot be judged right or wrong already has a sensible fallback, the question style, and this case belongs there too.

I therefore move the loading into a private method that returns either a usable solution or null, and that reports the reason itself at the point where it is known. getPanelState then needs only one null check and returns PanelStyle.QUESTION as it does today. The comparison through isCorrect stays as it stands, so a page whose solution loads keeps its right or wrong style.

Take page index 3, holding question 5120 in course 7, with a stored answer, and let getSolution throw an ApiError. Under the present lines the log entry reads "solution is null: 3". Under the new lines it begins "API error while loading the solution: question 5120, page index 3, course 7, cause: " and continues with the exception and its stack trace. If getSolution simply returns null, the entry is "no solution was returned: question 5120, page index 3, course 7" and has no cause part. The style is QUESTION in each of these cases, before and after.

I consider passing the exception as the third argument of Logger.error, which is where it would seem to belong. The only use here passes a literal null, so I would be guessing at the parameter type. Writing the cause into the message text is certain to work and keeps everything in one entry. The platform's Log.getStackTraceString does the formatting, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure here, so I also append the exception itself, which keeps the cause from vanishing completely.

With the trace inside the message, the printStackTrace calls have no purpose left and would only duplicate it. This does assume that Logger.error writes its entries wherever people look for failures, which is probably so, since the existing message already relies on it.

The two catch clauses stay separate and in their present order. Merging them would throw away the distinction I want in the log. I do not know how the two types relate to each other, so keeping the order is the safe choice. Only the getSolution call sits inside the try, so nothing in the reporting code can be mistaken for a loading failure.

The other weak spot is shouldFinish on the scratch host. It looks up the fragment by its class name tag and passes the result straight to remove. If the fragment is no longer there, the lookup gives null, and a transaction that removes null probably ends in an exception once it runs. The user asked for something to be closed that is already closed, so the right result is to do nothing, report it and still return true, since that is what the method returns today.

The same method calls commit unconditionally. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state, which can happen if the close request arrives while the user is leaving the screen. I check isStateSaved on the fragment manager and use commitAllowingStateLoss in that situation. The worst result is that the scratch fragment comes back after the activity is recreated, and the user closes it once more. Using the lenient commit everywhere would be shorter, but it would hide the unusual case, so the ordinary path keeps commit and its exit animation.

Both parts share one reporting method, so every entry from this screen names question, page index and course in the same form. It depends on toQuestionId working for the page at hand. The canvas height callback already calls it for the current position, but I still have to check that it is a plain lookup that cannot itself fail while a page is being styled. I also want to tell the user that a solution failed to load. That needs a translated text, and getPanelState may run off the main thread, so I leave it as a separate matter.

The class is registered among the page classes by BaseActivity and opened through an Intent by ErrorHistoryFragment. Neither is affected: the class name, the overridden signatures and the type of the scratch host field stay the same, and the new methods are private. The comments that say exceptions are only printed become false, so they have to describe the new behaviour.

Tests should pin down the fallback first: with a stored answer, getPanelState returns QUESTION when getSolution throws ApiError, throws NetworkException, returns null or returns a foreign type, and the four log messages differ. A correct and an incorrect answer with a good solution should still give SOLUTION_RIGHT and SOLUTION_WRONG. For the scratch host, shouldFinish should return true without throwing when no fragment carries the tag, when one does, and when it is called after the state has been saved.

@@ -3,11 +3,16 @@
  * CheckQuestionActivity's hooks for layout, source labels and per-page panel style. Solution-bar
  * actions go through the WrongSolutionActivity$2 delegate, and submitting an answer starts a
  * removal task. Scratch and tip fragments are hosted in two containers through the two callback
- * objects at the end, which the delegate reads along with solutionBar and containerTip.
+ * objects at the end, which the delegate reads along with solutionBar and containerTip. Failures
+ * while loading a solution or closing the scratch fragment are logged with the question, page and
+ * course they belong to, and leave the screen usable.
  */
 package com.vallenix.android.uni.activity.question;
 
 import android.os.Bundle;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -78,25 +83,15 @@
 
     /**
      * No stored answer gives the plain question style; otherwise the answer is checked against the
-     * solution's correct answer to pick right or wrong. ApiError and NetworkException from
-     * getSolution are only printed, leaving solution null, which is logged and falls back to the
-     * question style.
+     * solution's correct answer to pick right or wrong. A solution that cannot be loaded is
+     * reported by loadPanelSolution and falls back to the question style.
      */
     @Override
     protected final QuestionPanel.PanelStyle getPanelState(int questionIndex) {
         if (userAnswers[questionIndex] != null && userAnswers[questionIndex].getAnswer() != null) {
-            QuestionWithSolution solution = null;
-            try {
-                solution = (QuestionWithSolution) solutionSet.getSolution(questionIndex);
-            }
-            catch (ApiError e) {
-                e.printStackTrace();
-            }
-            catch (NetworkException e) {
-                e.printStackTrace();
-            }
+            QuestionWithSolution solution = loadPanelSolution(questionIndex);
             if (solution == null) {
-                Logger.error(getClass().getSimpleName(), "solution is null: " + questionIndex, null);
+                // The reason has already been logged where it was known.
                 return QuestionPanel.PanelStyle.QUESTION;
             }
             return userAnswers[questionIndex].getAnswer().isCorrect(solution.getCorrectAnswer()) ? QuestionPanel.PanelStyle.SOLUTION_RIGHT
@@ -106,6 +101,52 @@
         }
     }
 
+    /**
+     * Loads the solution used to style a page. Returns null when there is no usable solution, after
+     * logging which of the possible reasons applies.
+     */
+    private QuestionWithSolution loadPanelSolution(int questionIndex) {
+        Object loaded;
+        try {
+            loaded = solutionSet.getSolution(questionIndex);
+        }
+        catch (ApiError e) {
+            reportPageFailure("API error while loading the solution", questionIndex, e);
+            return null;
+        }
+        catch (NetworkException e) {
+            reportPageFailure("network failure while loading the solution", questionIndex, e);
+            return null;
+        }
+        if (loaded == null) {
+            reportPageFailure("no solution was returned", questionIndex, null);
+            return null;
+        }
+        if (!(loaded instanceof QuestionWithSolution)) {
+            reportPageFailure("solution has unexpected type " + loaded.getClass().getName(),
+                    questionIndex, null);
+            return null;
+        }
+        return (QuestionWithSolution) loaded;
+    }
+
+    /**
+     * Logs a problem together with the question, page and course it belongs to. The cause may be
+     * null when no exception is involved.
+     */
+    private void reportPageFailure(String problem, int questionIndex, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": question ").append(toQuestionId(questionIndex))
+                .append(", page index ").append(questionIndex)
+                .append(", course ").append(getCourseId());
+        if (cause != null) {
+            // getStackTraceString() is empty for an unknown host, so the cause itself is named too.
+            message.append(", cause: ").append(cause)
+                    .append('\n').append(Log.getStackTraceString(cause));
+        }
+        Logger.error(getClass().getSimpleName(), message.toString(), null);
+    }
+
     @Override
     protected final void onUserAnswerChanged(int index, UserAnswer userAnswer, boolean submit) {
         super.onUserAnswerChanged(index, userAnswer, submit);
@@ -161,7 +202,8 @@
 
     /**
      * Host for the scratch fragment added by the draft handler; the height callback returns the
-     * current page's question id and the width callback returns -1.
+     * current page's question id and the width callback returns -1. Closing copes with a fragment
+     * that is already gone and with an activity whose state has been saved; both are logged.
      */
     ScratchFragment.ScratchHost scratchDelegate = new ScratchFragment.ScratchHost() {
         @Override
@@ -177,11 +219,25 @@
         @Override
         public boolean shouldFinish() {
             // Removes the fragment found by its class-name tag with an exit animation and reports
-            // true.
-            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            // true, also when there is nothing left to remove.
+            String tag = ScratchFragment.class.getSimpleName();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment scratch = manager.findFragmentByTag(tag);
+            if (scratch == null) {
+                reportPageFailure("nothing to close under tag " + tag, getCurrentPosition(), null);
+                return true;
+            }
+            FragmentTransaction tr = manager.beginTransaction();
             tr.setCustomAnimations(0, R.anim.view_out_top_down, 0, 0);
-            tr.remove(getSupportFragmentManager().findFragmentByTag(ScratchFragment.class.getSimpleName()));
-            tr.commit();
+            tr.remove(scratch);
+            if (manager.isStateSaved()) {
+                // commit() would throw here; at worst the fragment returns after a restore.
+                reportPageFailure("closing " + tag + " after the state was saved",
+                        getCurrentPosition(), null);
+                tr.commitAllowingStateLoss();
+            } else {
+                tr.commit();
+            }
             return true;
         }
 
